Values kept in `SystemHelper` are meant to pass from one screen or task to another, but only creation of the shared instance is safe across threads. A value set on one thread may never be seen by a read on another, and `schemeUserId`, being a `long`, may even be read half-written. Make every stored value, including the public `liveDeepLinkTabKey`, reliably visible to later reads on any thread. Names, signatures, starting values and single-thread results must stay as they are. It is acceptable for an accessor to wait briefly for another thread. Update the comments to match.

The class exists to hand values over: one part of the app calls a setter, another part calls the getter later. The header comment admits that reads and writes are not synchronized and that only creation of the instance is. So every thread gets the same object, but nothing orders what one thread stores in it against what another thread loads from it. For a class whose whole job is passing values along, that is a fault in its main path.

The cause is plain in the accessors. `setGoLiveCountry` is a bare assignment to an ordinary field and `getGoLiveCountry` is a bare return of it, and all the others follow the same shape. Under the Java memory model, a write and a read of a non-volatile field on two threads, with no lock or other ordering between them, form a data race. The reader is allowed to see the old value, for an unbounded time.

The `volatile` on `systemHelper` does not help with this. It publishes the object as it was when it was created, with the fields at null, 0 or false. Anything a setter stores afterwards is a separate write, and fetching the instance again does not order that write before the read, because the reference itself is not written again.

Whether two threads really meet here depends on the callers. `GoLiveCountryTask` reads the country and then sets it to an empty string, and its name suggests that it probably runs away from the main thread. The view models and fragments that use the class are probably on the main thread most of the time. I would still have to check each caller to know which values cross, but a shared holder should not depend on that answer.

Take the flag first. Suppose one thread calls `setDiscoverInnerPageShowed(true)` and a moment later another calls `isDiscoverInnerPageShowed()`. With the present lines the second call may return true or may still return false. The discover list decides whether to expose itself by negating this flag, so a stale false turns into an exposure that should not happen. With both methods synchronized on the same object, a read that takes the lock after the setter has released it returns true.

The second example is `schemeUserId`. The language permits a plain `long` write to be carried out as two 32-bit halves. If the stored id is 0 and a thread sets 4294967297, which is 1 in the high half and 1 in the low half, a racing reader may get 4294967296 or 1, neither of which anybody stored. A 64-bit runtime will normally not do this, but older 32-bit devices can. Once the getter and setter share a lock, the reader gets 0 or 4294967297 and nothing in between.

There are two natural remedies: make every field volatile, or make the accessors synchronized. Volatile is lighter and would cure both the stale read and the split `long`. What it cannot offer is any way to join two calls. The country task does a read followed by a reset, and if another thread sets a new country between those calls, the reset wipes it out. Volatile fields would leave callers without a common lock to close that gap.

With synchronized instance methods, the monitor of the shared instance is that common lock. Monitors in Java are reentrant, so a caller can hold it around a getter and a setter and both calls go through without blocking themselves. I am not claiming that the read and reset become one step by themselves; they do not, and the caller would have to take the lock. I say so in the header comment so that the possibility is known and nobody assumes more than is given.

`liveDeepLinkTabKey` needs separate treatment. It is public and has no accessor, and the pager fragment reads it directly, so no synchronized method ever stands in the way. Making it private behind a getter would break any Java caller that uses the field directly. Declaring it `volatile` keeps the name, the type and direct access, and gives each read the latest write. Its comment should explain why it alone is handled differently, or someone will later tidy the difference away.

The key and `liveDeepLinkTabIndex` are still two independent values. A reader that fetches both may catch the new key with the old index if another thread is halfway through setting them. That is already possible today, and a single thread setting and reading them is not affected. I leave it alone, since joining them would need a different interface for callers.

Locking has a cost, but a small one here. Each method body is one assignment or one return, calls nothing else and takes no second lock, so these methods cannot deadlock among themselves and hold the monitor only for an instant. The visible difference is that an accessor may wait if another thread is inside one, or if a caller holds the instance's monitor for longer. I would look for existing code that already locks on the instance, though I think it unlikely.

The object values need a caveat. For `song`, `wealthSend` and the value behind `getWealthCountryPk`, the lock covers the reference and whatever was written to the object before it was passed to the setter. If somebody keeps the object and alters it after handing it over, those later writes are outside this guarantee. Copying the entities would change what callers receive, so I do not do that. Passing null, as the party host fragment does with `setSong(null)`, works as it does today.

Compatibility is straightforward. Adding `synchronized` to a method does not alter its signature, so Java callers and the Kotlin property form of `isDiscoverInnerPageShowed` compile as before. No initial value is touched, and on a single thread each getter still returns whatever the last setter stored. The header's statement about unsynchronized access becomes false, so it has to be rewritten, and a short comment above the private fields should state the locking rule for whoever adds the next one.

For tests, a stress loop that hopes to catch a stale read proves little when it passes. A steadier check holds the instance's monitor on one thread, calls `getSchemeUserId()` or `setSchemeUserId(...)` on a second, and asserts that the call finishes only after the monitor is released; this should be repeated for each accessor so that none is missed. A reflection check that `liveDeepLinkTabKey` is volatile covers the public field. A plain round trip through every setter and getter on one thread, null included, pins down that ordinary results are the same.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide values that screens hand to one another in memory, kept in one lazily created
  * shared instance. Each value is a plain field behind a getter and setter. Fields start as null, 0
- * or false until something sets them, and nothing here saves or clears them. Reads and writes are
- * not synchronized; only creation of the instance is.
+ * or false until something sets them, and nothing here saves or clears them. Getters and setters
+ * lock the shared instance, so a value set on one thread is seen by a later read on another. A
+ * caller that has to read and then reset a value as one step can hold that same lock around both
+ * calls. Creation of the instance has its own lock.
  */
 package com.jalmezo.commonmodule.util;
 
@@ -19,12 +21,17 @@
      */
     private volatile static SystemHelper systemHelper;
 
+    /*
+     * The private fields below are guarded by this instance's lock. Every accessor is synchronized,
+     * and any new code that touches these fields has to hold the lock too.
+     */
     private String goLiveCountry;
     private WealthRankIM wealthRankIM;
     /**
-     * Public with no accessor, so callers read and write it directly.
+     * Public with no accessor, so callers read and write it directly. That bypasses the lock which
+     * guards the private fields, so it is volatile to make each write visible to other threads.
      */
-    public String liveDeepLinkTabKey;
+    public volatile String liveDeepLinkTabKey;
     private int liveDeepLinkTabIndex;
 
     private int partyDeepLinkTabIndex;
@@ -53,31 +60,31 @@
         return systemHelper;
     }
 
-    public String getActivityPath() {
+    public synchronized String getActivityPath() {
         return activityPath;
     }
 
-    public String getGoLiveCountry() {
+    public synchronized String getGoLiveCountry() {
         return goLiveCountry;
     }
 
-    public int getLiveDeepLinkTabIndex() {
+    public synchronized int getLiveDeepLinkTabIndex() {
         return liveDeepLinkTabIndex;
     }
 
-    public int getPartyDeepLinkTabIndex() {
+    public synchronized int getPartyDeepLinkTabIndex() {
         return partyDeepLinkTabIndex;
     }
 
-    public long getSchemeUserId() {
+    public synchronized long getSchemeUserId() {
         return schemeUserId;
     }
 
-    public SongEntity.song getSong() {
+    public synchronized SongEntity.song getSong() {
         return song;
     }
 
-    public int getVideoChatDeepLinkTabIndex() {
+    public synchronized int getVideoChatDeepLinkTabIndex() {
         return videoChatDeepLinkTabIndex;
     }
 
@@ -85,63 +92,63 @@
      * The getter and setter named for country PK read and write the field named wealthRankIM,
      * which is separate from wealthSend.
      */
-    public WealthRankIM getWealthCountryPk() {
+    public synchronized WealthRankIM getWealthCountryPk() {
         return wealthRankIM;
     }
 
-    public WealthRankIM getWealthSend() {
+    public synchronized WealthRankIM getWealthSend() {
         return wealthSend;
     }
 
-    public boolean isDiscoverInnerPageShowed() {
+    public synchronized boolean isDiscoverInnerPageShowed() {
         return discoverInnerPageShowed;
     }
 
-    public boolean isGotoHomeFromRegister() {
+    public synchronized boolean isGotoHomeFromRegister() {
         return gotoHomeFromRegister;
     }
 
-    public void setActivityPath(String activityPath) {
+    public synchronized void setActivityPath(String activityPath) {
         this.activityPath = activityPath;
     }
 
-    public void setDiscoverInnerPageShowed(boolean isShowed) {
+    public synchronized void setDiscoverInnerPageShowed(boolean isShowed) {
         this.discoverInnerPageShowed = isShowed;
     }
 
-    public void setGoLiveCountry(String goLiveCountry) {
+    public synchronized void setGoLiveCountry(String goLiveCountry) {
         this.goLiveCountry = goLiveCountry;
     }
 
-    public void setGotoHomeFromRegister(boolean gotoHomeFromRegister) {
+    public synchronized void setGotoHomeFromRegister(boolean gotoHomeFromRegister) {
         this.gotoHomeFromRegister = gotoHomeFromRegister;
     }
 
-    public void setLiveDeepLinkTabIndex(int liveDeepLinkTabIndex) {
+    public synchronized void setLiveDeepLinkTabIndex(int liveDeepLinkTabIndex) {
         this.liveDeepLinkTabIndex = liveDeepLinkTabIndex;
     }
 
-    public void setPartyDeepLinkTabIndex(int partyDeepLinkTabIndex) {
+    public synchronized void setPartyDeepLinkTabIndex(int partyDeepLinkTabIndex) {
         this.partyDeepLinkTabIndex = partyDeepLinkTabIndex;
     }
 
-    public void setSchemeUserId(long schemeUserId) {
+    public synchronized void setSchemeUserId(long schemeUserId) {
         this.schemeUserId = schemeUserId;
     }
 
-    public void setSong(SongEntity.song song) {
+    public synchronized void setSong(SongEntity.song song) {
         this.song = song;
     }
 
-    public void setVideoChatDeepLinkTabIndex(int videoChatDeepLinkTabIndex) {
+    public synchronized void setVideoChatDeepLinkTabIndex(int videoChatDeepLinkTabIndex) {
         this.videoChatDeepLinkTabIndex = videoChatDeepLinkTabIndex;
     }
 
-    public void setWealthCountryPk(WealthRankIM wealthRankIM) {
+    public synchronized void setWealthCountryPk(WealthRankIM wealthRankIM) {
         this.wealthRankIM = wealthRankIM;
     }
 
-    public void setWealthSend(WealthRankIM wealthSend) {
+    public synchronized void setWealthSend(WealthRankIM wealthSend) {
         this.wealthSend = wealthSend;
     }
 }
